Overlapping loads can corrupt the activity list. If a load-more is still in flight when the user pulls to refresh, reselects the tab, or a publish or delete event reloads page 1, the late load-more reply is appended onto the fresh first page. Its items and page number belong to the old list, so activities get skipped or shuffled and later paging is wrong. Two overlapping page-1 loads can also both be applied. A stale reply can stop the pull-to-refresh indicator while the newer load is still running. Only replies to the latest relevant request should affect the list, the indicator and the error toasts.

Today `loadPage` sends a request and trusts whatever comes back. The page number and `lastTime` are read when the request goes out. The reply is merged into `activityList` later, on the UI thread, and nothing ties the reply to the state of the list at that moment. A page-1 reply clears the list and sets `currentPage` to 1 and then 2. Any other reply appends and increments `currentPage`. Every reply also posts `recyclerView.refreshComplete()` first, unconditionally, and that includes non-200 codes.

Page 1 can be started from many places. These are the pull-to-refresh listener, `onTabReselected`, the refresh event, and the publish and delete events. Load-more is driven by scrolling. Nothing stops these from overlapping, so the arrival order of replies decides the outcome.

Here is a concrete case. The list holds 20 items from two pages and `currentPage` is 3. The user reaches the bottom, so `loadPage(3)` goes out with the createTime of item 19. Before it answers, the user pulls down and `loadPage(1)` goes out. The page-1 reply arrives first with 10 fresh items, and `currentPage` becomes 2. Then the page-3 reply arrives with items older than the old item 19. The present lines append them, so the list holds 20 items and `currentPage` is 3. The server's current items at positions 10 to 19 are never shown. The next load-more asks for page 3 with a `lastTime` from the wrong spot.

If the replies come the other way round, the page-3 reply lands on the old list and the page-1 reply then replaces everything, so the data ends up right. But the page-3 reply's unconditional `refreshComplete` stops the pull indicator before the refresh data is there. Two overlapping page-1 loads have similar trouble. Both replies clear and refill the list, both post a cache event for "act", and the older one may win if it arrives last.

The fix I want is a generation number for the list contents, held in a field and only touched on the UI thread. All callers of `loadPage` are on the UI thread: the refresh listener, the load-more listener, tab reselection and MAIN-mode EventBus handlers. `loadPage` bumps the generation when it sends a page-1 request. Each request then captures the current value in a final local. When a reply is about to be applied, inside the UI-thread block, it is compared with the field. If they differ, the reply is dropped completely: no list change, no `currentPage` change, no cache event, no indicator change and no toast.

Page-1 requests need a second bump, made when their reply is actually applied, just before `activityList.clear()`. This covers a load-more sent after the refresh started but answered after the refresh was applied. Its `lastTime` and page number were taken from the old list. Without the second bump it would share the generation of the page-1 request and would be appended to the new list. With it, the page-1 reply itself passes the check, because it compares before bumping. Every load-more sent before that point is then rejected.

With this, the first example works out as follows. The page-3 request carries generation g. The refresh raises it to g+1 when sent and to g+2 when applied. The page-3 reply sees g against g+2 and is dropped. The list stays at 10 items and `currentPage` stays 2, so the next load-more correctly asks for page 2 with item 9's createTime.

The reversed case works too. The page-3 reply carries g while the field is already g+1, so it is dropped and does not touch the indicator. The page-1 reply then stops it. For two overlapping page-1 loads A and B, with values g+1 and g+2, whichever of A's replies arrives is rejected. This holds whether it comes before B's reply or after it, when the field is g+3.

The indicator handling has to move for this to work. The unconditional `runOnUiThread(refreshComplete)` at the top of `onSuccess` goes away. `refreshComplete` is then called inside each guarded UI block: the success-and-200 apply block, the non-200 toast block, and a new branch for a reply that is not an `HttpResult`. That branch keeps the old behaviour of stopping the indicator for such replies, but only for the current request. `onFailure` gets the same guard, so a superseded request neither stops the indicator nor shows the network-error toast. The comment about stopping the indicator on every success reply becomes false, so I rewrite it. I also rewrite the comment on the page-1 branch and add a sentence to the class header.

I considered a simpler guard. It would drop load-more replies whenever a page-1 load is pending, or it would refuse to start a load-more while a refresh runs. Refusing to start is awkward, because the load-more footer has already been triggered by the view. Nothing in the file says how to cancel it, apart from `refreshComplete`, `reenableLoadmore` and `disableLoadmore`, which belong to a finished load. A "pending" flag alone also fails to separate two page-1 loads from each other.

One counter compared at reply time handles every pairing with a single rule. That rule is "has a page-1 load been sent or applied since this request went out". Parsing still happens on the callback thread as before. Only the comparison, which reads the field, happens on the UI thread, because that is where the field is written.

There are edge cases. Suppose a page-1 load fails while it is the current request. It stops the indicator and shows the toast as before, and the list and `currentPage` are left alone. The generation is not bumped on failure, so load-mores sent during that refresh stay valid against the unchanged list. A load-more sent before the failed refresh started is still dropped, because the send of page 1 bumped the generation. The user loses that one load-more reply and scrolls again. That is an acceptable cost compared with corrupt paging.

A load-more sent during a pending refresh may answer before the refresh does. It is then accepted and appended to the old list, and the page-1 reply replaces the list moments later. That is the same end state as today, though its `refreshComplete` still stops the pull indicator early. A dropped load-more leaves its footer to the newer page-1 reply, which calls `refreshComplete` and either `reenableLoadmore` or `disableLoadmore`. Those probably reset the footer, but that remains to be confirmed in the view.

The cached start for "act" is unaffected. The cached list replaces `activityList` before the posted auto-refresh starts the first page-1 load. The cache event is still posted only from an applied page-1 reply, which now can only be the newest one.

No caller sees an API difference. The fragment is still built with its no-argument constructor and registered with EventBus as before. The subscriber methods, their signatures and their thread modes stay as they are, so the generated subscriber index still matches. The only observable changes are these: stale replies no longer change the list, stop the indicator or show a toast.

A test should fake `ActivityApi` replies and control their order. It should start a load-more, then a refresh, and answer the refresh first and then the load-more. It should then assert the list holds only the page-1 items and that the next load-more asks for page 2. It should also answer two overlapping page-1 loads in reverse order and check that only the newer items remain and only one cache event is posted. `ActivityApi.listActivities` is static, so this probably needs a stubbing hook or a mock-static helper in the existing test setup.

@@ -4,6 +4,8 @@
  * BbsCacheManager when the type is "act", then posts an automatic refresh. Refresh and tab
  * reselection load page 1, and load-more loads currentPage. loadPage parses the reply in the
  * callback and hands the merge into activityList, the adapter and the empty view to the UI thread.
+ * A reply is applied only if no page-1 load has been sent or applied since its request went out;
+ * stale replies are dropped without touching the list, the refresh indicator or any toast.
  * EventBus events scroll and reload, or patch sign state, follow state or whole items in
  * activityList by id; a first page of type "act" is posted as a CacheMessageEvent and saved on a
  * background thread.
@@ -74,6 +76,12 @@
      * Page size sent to the server, also used to decide whether more pages may exist.
      */
     private final int pageSize = 10;
+    /**
+     * Generation of the list contents, only read and written on the UI thread. A page-1 load bumps
+     * it when it is sent and again when its reply is applied. Every request remembers the value it
+     * was sent with, and a reply whose value no longer matches is dropped as stale.
+     */
+    private int listGeneration = 0;
 
 
     /**
@@ -82,6 +90,11 @@
      * @param nextPage
      */
     private void loadPage(final int nextPage) {
+        // Called on the UI thread only. A page-1 load starts a new generation, so replies to any
+        // earlier request, page 1 or load-more, are dropped when they arrive.
+        if (nextPage == 1)
+            listGeneration += 1;
+        final int requestGeneration = listGeneration;
         // Page 1 sends an empty time. Other pages send the createTime of the last loaded item,
         // appended to "" so it becomes a string; with 20 items loaded that is item 19.
         String lastTime = "";
@@ -95,9 +108,12 @@
             @Override
             public void onFailure(Object s) {
                 super.onFailure(s);
-                // The refresh indicator stops even if the fragment is detached; the toast is
-                // skipped then, since getString needs an attached fragment.
+                // A superseded request leaves the indicator and any message to the newer load.
+                // Otherwise the refresh indicator stops even if the fragment is detached; the
+                // toast is skipped then, since getString needs an attached fragment.
                 ThreadUtils.runOnUiThread(() -> {
+                    if (!isCurrentRequest(requestGeneration))
+                        return;
                     recyclerView.refreshComplete();
                     if (isAdded()) {
                         ToastUtils.show(getActivity(), getString(R.string.network_error));
@@ -107,10 +123,9 @@
 
             @Override
             public void onSuccess(Object s) {
-                // The indicator is stopped on every success reply, including non-200 codes.
-                ThreadUtils.runOnUiThread(() -> {
-                    recyclerView.refreshComplete();
-                });
+                // The indicator is stopped on every reply to a current request, including non-200
+                // codes, inside the same UI-thread block that handles it. A stale reply must not
+                // stop it, since a newer load may still be running.
                 if (s instanceof HttpResult) {
                     final HttpResult ht = (HttpResult) s;
                     // Only code 200 is read as list data; any other code shows the server's
@@ -129,11 +144,18 @@
                         }
                         final ArrayList<BBSActBean> resultList = arrays;
                         ThreadUtils.runOnUiThread(() -> {
+                            // Checked here, on the UI thread, because listGeneration only changes
+                            // there.
+                            if (!isCurrentRequest(requestGeneration))
+                                return;
+                            recyclerView.refreshComplete();
                             if (activityList == null)
                                 activityList = new ArrayList<>();
                             // Page 1 replaces instead of appending; currentPage is set to 1 here
-                            // and incremented to 2 below.
+                            // and incremented to 2 below. The generation moves on so load-more
+                            // replies sent against the old list are dropped.
                             if (nextPage == 1) {
+                                listGeneration += 1;
                                 activityList.clear();
                                 currentPage = nextPage;
                                 if (isActList()) {
@@ -162,12 +184,28 @@
                         });
                     } else {
                         ThreadUtils.runOnUiThread(() -> {
+                            if (!isCurrentRequest(requestGeneration))
+                                return;
+                            recyclerView.refreshComplete();
                             ToastUtils.show(getActivity(), ht.optString("message"));
                         });
                     }
+                } else {
+                    ThreadUtils.runOnUiThread(() -> {
+                        if (isCurrentRequest(requestGeneration))
+                            recyclerView.refreshComplete();
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Must be called on the UI thread. True while no page-1 load has been sent or applied since the
+     * request that captured this generation was sent.
+     */
+    private boolean isCurrentRequest(int requestGeneration) {
+        return requestGeneration == listGeneration;
     }
 
     private void initRecyclerView() {
